Biometric sign-in tells the user it succeeded even when the server's answer contains no user info. Nothing has been saved by then, yet the view is told of success and the quote schedule is requested for a profile that is not on the device. Restoring another account has the matching gap: such an answer is silently dropped, so nobody learns that the account is missing. In both cases an answer without user info should reach the view as the failure it is, through its existing error reports. A failed sign-in must load no schedule and must leave the user free to try again. Sign-ins and restores that do save should behave as they do now.

The login callback does its saving inside a block that only runs for a RegisterResponse, and then calls view.onSuccess() outside that block. The comment above the call says as much: it runs even when the response is of another kind, in which case nothing was saved. So the one signal the view has for a completed sign-in is tied to an answer having arrived and not to a profile having been stored.

The mistake then carries on into the next step. The callback that follows clears requestRunning and goes straight to QuoteRoutes.loadQuoteSchedule with tokens.token, again without asking whether anything was saved. If the token is good enough for that request, the view gets onScheduleLoadSucceeded on top of onSuccess, and the user probably lands in a screen for an account the local database does not hold.

The restore path loses the same information in a quieter way. saveUser casts the response, does its two writes if the cast holds, and returns nothing either way. The coroutine that calls it ends there, so a null or unexpected response looks exactly like a finished restore. The knowledge exists for a moment inside saveUser and is thrown away.

What both paths need is one fact, whether the user info was saved, carried to the point where the outcome is reported. For the login I keep that in a local variable declared inside the device-token callback, set to true as the last statement of the saving block. I prefer a local to a second field next to requestRunning because it belongs to one attempt: a field would have to be reset at the start of every login, and forgetting that would let a retry inherit the success of an earlier run.

Setting it last matters too. The assignment comes after the theme update and after DfmAppWidget.clearWidgetUpdateMemory(), so it can only be true once every step of the block has been gone through. view.onSuccess() stays in the same callback as today, after the save, and simply becomes conditional. A good login therefore hears of success at the same moment as before.

I do not report the login failure from that first callback, although that would be the shortest solution. The second callback would still run and load the schedule, and the first one is handed a coroutine context for its database work, so it probably runs away from the main thread. The second callback is already where the attempt is closed, so the decision fits there. It relies on the two callbacks running in order, which is probably so given that the present code saves in one and moves on in the other, but it is worth checking in RegistrationRoutes.

The closing step becomes a small private function, finishLogin, which takes the tokens and the saved fact. It clears requestRunning before anything else, then either calls view.onError() and returns, or requests the schedule exactly as the present callback does, with the same scope, token, success reference and error lambda. Clearing the flag first keeps the property that a failure at this stage never locks the user out of another try. The comment on requestRunning names the schedule callback as one of the places that clear it, so it has to name finishLogin instead.

Take a login whose answer is null. Under the present lines the saving block is skipped, view.onSuccess() is called, requestRunning goes to false and the schedule is requested, so the view sees a success followed by whatever the schedule brings. Under the new lines profileSaved stays false, onSuccess is not called, finishLogin sets requestRunning to false and calls view.onError() once, and no schedule request leaves the device.

Now take a login answered with a RegisterResponse. Today the profile and theme are saved, onSuccess is called, the flag is cleared and the schedule is loaded. With the new lines profileSaved becomes true at the end of the block, onSuccess follows, and finishLogin clears the flag and loads the schedule. The order of calls is the same, and a schedule that fails to load still ends in view.onError() after the earlier success, which I leave alone because the profile really is stored in that case.

For the restore, saveUser is the natural place to answer the question, since it already makes the distinction. It returns false when the cast fails and true after both writes, with the profile still written before its theme data. The caller runs inside launch(Dispatchers.IO), so on false it switches to Dispatchers.Main before calling view.restoreAccountError(tokens). That call most likely touches the screen, and handing it to the view from an IO thread would trade a silent failure for a crash. This needs withContext from the coroutine library the class already uses, hence one new import.

With a restore answered by something other than a RegisterResponse, the present lines write nothing and the coroutine simply finishes, with no call to the view at all. Under the new lines the view gets restoreAccountError with the same tokens object that was passed in, so it can tell which account is affected even if several restores are in flight. A restore that saves stays silent, as it is now; I add no success signal, because the task asks for none and the view would have to learn to handle it.

If the view goes away while a restore is running, its lifecycleScope is cancelled, and the switch to the main dispatcher then does not go on to call a dead view. That is the behaviour I want, and it comes from keeping the report inside the same coroutine. An exception thrown by a database helper is a different matter: it passes through saveUser today and still does. I would not swallow it here, since turning every fault into an account error would hide real bugs, and true only means that both helpers returned normally.

I also consider treating a missing user info as an error inside the request layer, so that the error handler would take care of it. That would touch every other user of that request, some of which may be content with an answer of another kind. What counts as a completed sign-in is this presenter's decision, and both view calls needed to express failure already exist, so the view interface does not have to grow.

Tests should pin the sequence of view calls with a fake view and a stubbed request. A null or foreign response to a login must give exactly one onError, no onSuccess and no schedule request, and a second biometricsLogin afterwards must send a new request. A RegisterResponse must give onSuccess followed by one schedule request. For restores, an unusable response must give one restoreAccountError with the very tokens passed in, delivered on the main dispatcher, and a usable one must give none.

@@ -3,7 +3,8 @@
  * user's info, saves the profile and theme into the local database, then loads the quote schedule
  * and reports each outcome to the view. A second path fetches another account's info and writes it
  * through ProfileUtil.restoreOtherProfileToDb on an IO coroutine. The requestRunning flag stops
- * biometric logins from overlapping.
+ * biometric logins from overlapping. On both paths a reply without user info saves nothing and is
+ * reported to the view as a failure.
  */
 package com.telrero.dailyfixme.scenes.biometric
 
@@ -23,13 +24,13 @@
 import com.telrero.dailyfixme.utils.ThemeUtil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 
 class BiometricsLoginImpl(private val view : BiometricsView) : PresenterAbstract(view), BiometricsLogin {
 
     /**
-     * Set before the request starts and cleared only by the schedule callback or the error
-     * handler.
+     * Set before the request starts and cleared only by finishLogin or the error handler.
      */
     private var requestRunning = false
 
@@ -63,6 +64,9 @@
         // The user-info request is issued inside this callback, so it waits for the device-token
         // lookup to finish.
         DfmFirebaseMessagingService.getDeviceTokenAsync { token ->
+            // Belongs to this attempt alone, so a retry never sees the outcome of an earlier one.
+            var profileSaved = false
+
             RegistrationRoutes.fetchCurrentUserInfo(
                 view.lifecycleScope,
                 { context, response ->
@@ -87,22 +91,19 @@
                         ThemeUtil.updateThemeDataFromResponse(context, db, it)
 
                         DfmAppWidget.clearWidgetUpdateMemory()
+
+                        // Set last, so it is only true once every step above has been done.
+                        profileSaved = true
                     }
 
-                    // Runs even when the response is not a RegisterResponse, in which case nothing
-                    // was saved.
-                    view.onSuccess()
+                    // Skipped when the response is not a RegisterResponse: nothing was saved then,
+                    // and finishLogin reports the failure.
+                    if(profileSaved) {
+                        view.onSuccess()
+                    }
                 },
-                { scheduleResponse ->
-                    requestRunning = false
-
-                    // The schedule request reuses the biometric token; the flag is already
-                    // cleared, so a failure here still allows a retry.
-                    QuoteRoutes.loadQuoteSchedule(
-                        view.lifecycleScope,
-                        tokens.token,
-                        view::onScheduleLoadSucceeded,
-                        { view.onError() })
+                {
+                    finishLogin(tokens, profileSaved)
                 },
                 makeErrorHandler("biometricsLogin") {
                     requestRunning = false
@@ -126,12 +127,20 @@
                 view.lifecycleScope.launch(Dispatchers.IO) {
                     // Runs on an IO coroutine so the database writes stay off the main thread;
                     // that coroutine's context goes to the helpers.
-                    saveUser(
+                    val profileSaved = saveUser(
                         coroutineContext,
                         DatabaseSingleton.getInstance(hostActivity.applicationContext),
                         response,
                         tokens
                     )
+
+                    // A reply without user info restored nothing, so the view hears of it just as
+                    // it does of a failed request. The view is only called on the main thread.
+                    if(!profileSaved) {
+                        withContext(Dispatchers.Main) {
+                            view.restoreAccountError(tokens)
+                        }
+                    }
                 }
             },
             makeErrorHandler("biometricsLogin") {
@@ -144,14 +153,40 @@
     }
 
     /**
-     * A null or non-RegisterResponse writes nothing; otherwise the profile is stored before its
-     * theme data.
+     * Ends a login whose user-info request was answered. Without a saved profile the login has
+     * failed: the view gets its error, and no schedule is requested for an account that is not
+     * stored on this device.
      */
-    private fun saveUser(context : CoroutineContext, db : DfmDatabase, response : DfmApiResponse?, tokens: BiometricTokens) {
-        (response as? RegisterResponse)?.let {
-            ProfileUtil.restoreOtherProfileToDb(context, db, response, tokens)
+    private fun finishLogin(tokens : BiometricTokens, profileSaved : Boolean) {
+        // Cleared before anything else, so the user can try again whatever the outcome.
+        requestRunning = false
 
-            ThemeUtil.updateThemeDataFromResponse(context, db, it)
+        if(!profileSaved) {
+            view.onError()
+
+            return
         }
+
+        // The schedule request reuses the biometric token; the flag is already cleared, so a
+        // failure here still allows a retry.
+        QuoteRoutes.loadQuoteSchedule(
+            view.lifecycleScope,
+            tokens.token,
+            view::onScheduleLoadSucceeded,
+            { view.onError() })
+    }
+
+    /**
+     * A null or non-RegisterResponse writes nothing and gives false; otherwise the profile is
+     * stored before its theme data and the result is true.
+     */
+    private fun saveUser(context : CoroutineContext, db : DfmDatabase, response : DfmApiResponse?, tokens: BiometricTokens) : Boolean {
+        val userInfo = response as? RegisterResponse ?: return false
+
+        ProfileUtil.restoreOtherProfileToDb(context, db, userInfo, tokens)
+
+        ThemeUtil.updateThemeDataFromResponse(context, db, userInfo)
+
+        return true
     }
 }
